ConfirmModifier decides whether a run has started by testing whether its accumulated elapsed time is exactly zero. That overloads a float counter as a state flag. If the first updates report no elapsed time, the counter stays at zero, so the initialise hook and the started listener fire again on every such frame instead of once. The modifier should track whether the current run has started explicitly. The start hooks should then run exactly once per run, however long the first frames are. reset should still allow a fresh run, and callers should be able to ask whether a run has begun.

The modifier has no fixed end. On each update it adds the frame's seconds to mSecondsElapsed, calls onManagedUpdate, and finishes once someone has called setConfirmed(true). The skip button and the game scene do that from outside. To know whether this is the first update of a run, onUpdate checks whether mSecondsElapsed equals zero. If it does, it calls onManagedInitialize and onModifierStarted. Only after that check does it add the frame's time.

That check works only if the first frame carries a positive delta. The counter stands in for two separate facts: how much time has passed, and whether the run has begun. A frame can arrive with pSecondsElapsed of zero. That happens when the engine is paused, when an update is pushed through by hand with zero, or when the frame delta rounds away. In that case the counter stays at zero after the update, and the next update sees zero again and runs the start hooks a second time. Nothing in the class stops this repeating for as long as zero-length frames keep coming.

Take two updates of 0 followed by one of 0.016 on a fresh instance. Today the first update finds mSecondsElapsed at 0, so it runs onManagedInitialize and onModifierStarted, and the counter stays 0. The second update does exactly the same again. The third update, which raises the counter to 0.016, still finds it at 0 before adding the time, so it runs them too. That is three start notifications for one run. With the explicit flag, the first update sets it and runs the hooks. The second and third updates skip the hooks, and the counter ends at 0.016 in both versions.

The remedy is a boolean field, mStarted, that belongs to the run. onUpdate tests !mStarted instead of comparing a float to zero. It sets the flag to true and then calls the two start hooks. The time bookkeeping stays as it is: mSecondsElapsed is still accumulated, passed to onManagedUpdate, and returned from getSecondsElapsed. Only the question "has this run begun" moves to its own variable. The float comparison was also awkward in itself: equality on a float accumulator only worked because the value starts at an exact zero.

I set the flag before calling the hooks, not after. A started listener could reset the modifier, or indirectly update it again. Setting the flag first means the hooks still run once for this update, and a reset from inside a listener correctly clears the flag for the next run. It does not get overwritten afterwards.

reset must clear the new flag next to mFinished, confirmed and mSecondsElapsed. Otherwise a reused instance would never fire its start hooks again. Today reset gets that behaviour for free, because zeroing the counter also re-arms the start check. The header comment and the inline comment above the check both describe the zero-elapsed rule. Both become false, so I rewrite them to say the hooks run once per run, on the first update after construction or reset, whatever that frame's length. The header's list of what reset clears also gains the started flag.

Another option would be to keep the zero test and add a second condition, for example treating a zero-length frame as not counting. That keeps the float doing two jobs, and it would change what onManagedUpdate sees on such frames. It would also still break if a subclass ever adjusted the counter. Another option would be to rely on the base class for a started notion. As far as I can tell, BaseModifier only exposes finished state, which is why this class invented the check in the first place.

Callers should be able to ask whether a run has begun without reading getSecondsElapsed() and comparing it with zero, which is the same awkward idiom moved outside the class. So I add an isStarted accessor next to isConfirmed, in the same plain getter style. No existing caller needs to change. The skip button and the game scene only call setConfirmed(true), and the fade modifiers built in the level patterns are constructed with the no-argument constructor. Both probably still get the same single start notification in normal play, where the first frame has a positive delta.

onManagedInitialize is a protected hook meant for subclasses. Its contract changes slightly: it runs strictly once per run instead of "whenever the counter is zero". I give it a short doc comment that says so and places it before the started listener. That way a subclass author does not need to read onUpdate to know when it is called.

Some things stay as they are. A finished modifier still returns 0 straight away. The confirmation is still only checked after the time has been added, so setting it takes effect on the following update. The frame's whole time is still reported as used. The constructors, deepCopy and getDuration are not part of this concern, and I leave them alone.

A test should pin down four things. Several zero-length updates on a fresh instance produce exactly one started callback, and isStarted is true after the first of them. After setConfirmed(true) and one more update, the finished callback fires and isFinished is true. After reset, isStarted is false, getSecondsElapsed is 0, and the next update fires the started callback once more. Calling reset from inside a started listener leaves isStarted false, so the next update starts a new run.

@@ -1,9 +1,9 @@
 /*
  * An entity modifier with no fixed end: it counts elapsed seconds on each update until a caller
  * sets confirmed, and the next update then marks it finished and fires the finished listener. The
- * start hooks run while the elapsed time is still zero, which is true on the first update. reset
- * clears the finished flag, the confirmation and the elapsed time, so the same instance can run
- * again.
+ * start hooks run exactly once per run, on the first update after construction or reset, however
+ * long that frame is. reset clears the finished flag, the started flag, the confirmation and the
+ * elapsed time, so the same instance can run again.
  */
 package com.lantarel.realmdefenders.game.defendergame;
 
@@ -18,6 +18,8 @@
 
 	private boolean confirmed = false;
 	private float mSecondsElapsed;
+	// Set by the first update of a run, so the start hooks do not depend on the elapsed time.
+	private boolean mStarted = false;
 
 	// ===========================================================
 	// Constructors
@@ -57,6 +59,14 @@
 		return confirmed;
 	}
 
+	public boolean isStarted() {
+		return mStarted;
+	}
+
+	/**
+	 * Called once at the start of each run, before the started listener, on the first update after
+	 * construction or reset.
+	 */
 	protected void onManagedInitialize(final IEntity pSprite) {
 
 	}
@@ -72,8 +82,10 @@
 			return 0;
 		}
 
-		// Also true again after reset, so the start listener fires once per run.
-		if (this.mSecondsElapsed == 0) {
+		// Cleared again by reset, so the start hooks run once per run, even when the first
+		// frames report no elapsed time.
+		if (!this.mStarted) {
+			this.mStarted = true;
 			this.onManagedInitialize(pEntity);
 			this.onModifierStarted(pEntity);
 		}
@@ -96,6 +108,7 @@
 	public void reset() {
 		mFinished = false;
 		confirmed = false;
+		mStarted = false;
 		mSecondsElapsed = 0;
 	}
 
